On tablets, the minimised audio player does not survive a new playlist. If the user has minimised the player and the host sets a playlist again, the player opens back up by itself, and the listener is never told, so the host still believes it is minimised. A minimised player should stay minimised until the user expands it. When it is expanded after such a change, the seek bar and the space reserved in the list must fit the new content, not the previous layout. An expanded player should behave as it does now.

The tablet player has two shapes, and setPlayerMinimised switches between them. The shape is meant to be remembered in the compact field, because the block that setupTabletLayout posts ends with setPlayerMinimised(compact, false). That call is clearly intended to reapply whatever shape the player already has once a new playlist has been laid out.

The trouble is that compact starts as false and nothing assigns it afterwards. setPlayerMinimised takes the new shape as a parameter, applies it to the views and forgets it. So the posted block always applies the expanded shape, whatever the user chose before the playlist arrived.

The second argument makes this worse. It is false in that call, which means the listener is not told. That is right when the call only reapplies a known state, but here it hides a real change. The last thing the listener heard was that the player is minimised, while the view on screen is expanded. The host sets playlists from more than one place, so a second call on a live view is an ordinary case and not a corner one.

Take a view 1200 px tall with the speed button 300 px down the parent container and 220 px down the list container. The user minimises, so the seek bar has top margin 0 and the full 1200 px. Then a playlist is set. Today the posted block runs with compact false, so the margin goes to 220, the height to 900, and the expand icon disappears, with no notification. There is a smaller leftover too: the expand handler clears the padding of the mini container, and the silent expansion never goes through that handler, so the minimised padding probably stays.

The core of the fix is to store the shape where it is applied. If setPlayerMinimised assigns compact first, both the icon handlers and the posted block keep it correct with no extra bookkeeping. In the example, the posted block then runs with compact true, so the margin stays 0, the height stays 1200 and the expand icon stays visible. The listener's last information is still true, so staying silent is now the right choice.

I could instead leave the expansion as it is and pass true for the notification. That would make the host agree with the screen, but it would still undo the user's choice every time a playlist is set. Setting the field in each click handler would also work, but then the function that owns the shape and the field that records it could drift apart again.

Storing the shape alone is not enough, because the same posted block also measures the expanded player. It reads the player's height, the title's height and the top of the speed button inside the list container. While the player is minimised that container is hidden, and a hidden child is not laid out again by its parent, so those values belong to the previous playlist. The result ends up in topMargin, which is used at the next expansion.

Suppose the speed button sits at 220 for the old title, and the new title needs one more line of 60 px, which puts the button at 280. Measuring while hidden still gives 220, and the seek bar would start 60 px too high after expanding. The present code has this flaw as well, since it measures first and expands second. Once the minimised shape is kept, the gap between measuring and expanding becomes as long as the user likes, so I want it handled properly.

So the measuring moves into its own function, measureTabletPlayer, and the posted block calls it only when the player is expanded. When it is minimised, the block sets measureOnExpand instead and just reapplies the minimised shape. When the user expands, the handler calls setPlayerMinimised(false) as before, and if measuring is owed, a block posted on the list container does it after the container has been laid out. It then applies the expanded shape once more without notifying, so the margin becomes 280 and the listener hears about the expansion only once.

The right margin belongs with that measurement. applyRightMargin reads the seek bar's width from a posted block, and the minimised seek bar may well have a different width from the expanded one. Reading it while minimised could give the list and the player the wrong margin, so it is read at the same time as the other values. Skipping the replacement of the seek bar's layout params in the minimised case is safe, because compact can only be true after an earlier setup has already given it those params.

The present block also computes a seek bar height and sets it just before setPlayerMinimised runs. That function sets the height itself in both shapes: the full height when minimised, and the height less the button's offset when expanded. The earlier value is always overwritten, so I do not carry it into the new function. For an expanded player the final numbers are the same as today, 900 in the example.

The delayed measurement needs its conditions checked when it runs, not only when it is queued. The user may minimise again before it runs, in which case the views are hidden once more and the measurement must wait for the next expansion, with measureOnExpand left true. A newer playlist may also arrive after the expansion and measure everything itself, which clears the flag, and the queued block should then do nothing. Checking both fields inside the block covers both cases.

I do not write the shape into the saved instance state. A recreated host has been told nothing about a minimised player, and restoring the shape silently would create the same kind of mismatch this fix is meant to end. A fresh view therefore still starts expanded, which agrees with what a fresh listener can assume.

A test should set a playlist on a tablet view, minimise it, set another playlist and let the posted work run. The list container should still be hidden, the seek bar's top margin should be 0, and the listener should have received onMinimisedChanged exactly once, with true. Expanding should then give exactly one further call, with false, and a margin that matches the speed button's top under the new title. A second test with the player expanded throughout should see the same margin and height as before and no minimised callback at all. A third should expand and minimise again at once, then expand once more, to show that the owed measurement is kept rather than lost.

@@ -80,10 +80,19 @@
      */
     private var playbackState: Int = 0
     private var tablet: Boolean = false
+    /**
+     * Whether the tablet player is minimised. setPlayerMinimised stores it, so a playlist set
+     * later keeps the state the user chose.
+     */
     private var compact: Boolean = false
     /**
+     * True when a playlist arrived while the player was minimised. The expanded views are hidden
+     * then, so they are measured once the player is expanded again.
+     */
+    private var measureOnExpand: Boolean = false
+    /**
      * The playback speed button's top relative to the list container, measured in
-     * setupTabletLayout. setPlayerMinimised uses it as the seek bar's top margin when expanded,
+     * measureTabletPlayer. setPlayerMinimised uses it as the seek bar's top margin when expanded,
      * and it is 0 until that measurement runs.
      */
     private var topMargin = 0
@@ -311,10 +320,11 @@
      * Switches the tablet player between minimised and expanded. Minimised hides the list and
      * header and shows the expand icon, divider and play/pause button. It also zeroes the seek
      * bar's top margin and gives the seek bar this view's full height. Expanded restores topMargin
-     * and shortens the seek bar by the speed button's offset. With notifiy false the listener is
-     * not told.
+     * and shortens the seek bar by the speed button's offset. The state is kept in compact. With
+     * notifiy false the listener is not told.
      */
     private fun setPlayerMinimised(minimised: Boolean, notifiy: Boolean = true) {
+        compact = minimised
         setViewMargins(findViewById<MojoAudioVerticalSeekBar>(R.id.verticalSeekBarContainer), 0, if (minimised) 0 else topMargin, 0, 0)
         findViewById<MojoAudioVerticalSeekBar>(R.id.verticalSeekBarContainer).setIsPlayerMinimised(minimised)
         findViewById<ImageView>(R.id.seekBarExpandIcon).visibility = if (minimised) View.VISIBLE else View.GONE
@@ -575,7 +585,8 @@
     /**
      * Shows the tablet controls and hides the horizontal seek bar and the minimise icon.
      * Measurements run in a block posted on the player container so heights and tops are real.
-     * That block ends by applying the compact state without notifying.
+     * While the player is minimised they are put off until it is expanded. The block ends by
+     * applying the compact state without notifying.
      */
     private fun setupTabletLayout() {
         val playlistHeaderPadding = playerView.resources.getInteger(R.integer.minimized_vertical_seek_bar_padding)
@@ -587,39 +598,14 @@
 
         findViewById<RelativeLayout>(R.id.mojoAudioPlayerContainer).post {
 
-            if (!queueHidden) {
-                // The reserved list space is the player's height minus the track title's height.
-                val playerHeight = playerView.height - findViewById<MathMlTextView>(R.id.trackTitle).height
-
-                if (playerHeight != 0) {
-                    adapter.playerHeight = playerHeight
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                adapter.playerHeight = 0
-                adapter.notifyDataSetChanged()
-            }
-
-            // set top margin
-            val yPositionPlaybackSpeedButton = findViewById<TextView>(R.id.playbackSpeedButton)
-            val containerView = findViewById<FrameLayout>(R.id.recycleViewContainer)
-            // getRelativeTop sums tops up the parent chain to the list container.
-            topMargin = getRelativeTop(yPositionPlaybackSpeedButton, containerView)
-
-            // set height
-            val height = this.height
-            val playbackContainerPosition = findViewById<TextView>(R.id.playbackSpeedButton)
-            val lastView = findViewById<RelativeLayout>(R.id.mojoParentContainer)
-            val yPositionPlaybackContainer = getRelativeTop(playbackContainerPosition, lastView)
-            val newHeight = height - yPositionPlaybackContainer
-
-            // set layout params
-            setSeekBarLayoutParams(findViewById(R.id.verticalSeekBarContainer), topMargin)
-            setVerticalSeekBarHeight(newHeight)
-            // Called after the seek bar params are replaced, so the posted width read uses the new
-            // layout.
-            applyRightMargin(findViewById(R.id.verticalSeekBarContainer))
-
+            // Hidden views keep the layout of the previous playlist, so a minimised player is
+            // measured only after it has been expanded.
+            measureOnExpand = compact
+            if (!compact) {
+                measureTabletPlayer()
+            }
+
+            // Also sets the seek bar's height for the current state.
             setPlayerMinimised(compact, false)
         }
 
@@ -643,10 +629,61 @@
                 requestLayout()
             }
             setPlayerMinimised(false)
+            measureAfterExpand()
         }
 
         findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
             eventListener?.onCloseClick()
+        }
+    }
+
+    /**
+     * Measures the expanded tablet player: the space reserved in the list, the seek bar's top
+     * margin and the right margin beside the seek bar. The list container must be visible and laid
+     * out. setPlayerMinimised has to follow, as it sets the seek bar's height.
+     */
+    private fun measureTabletPlayer() {
+        if (!queueHidden) {
+            // The reserved list space is the player's height minus the track title's height.
+            val playerHeight = playerView.height - findViewById<MathMlTextView>(R.id.trackTitle).height
+
+            if (playerHeight != 0) {
+                adapter.playerHeight = playerHeight
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            adapter.playerHeight = 0
+            adapter.notifyDataSetChanged()
+        }
+
+        // set top margin
+        val playbackSpeedButton = findViewById<TextView>(R.id.playbackSpeedButton)
+        val containerView = findViewById<FrameLayout>(R.id.recycleViewContainer)
+        // getRelativeTop sums tops up the parent chain to the list container.
+        topMargin = getRelativeTop(playbackSpeedButton, containerView)
+
+        // set layout params
+        setSeekBarLayoutParams(findViewById(R.id.verticalSeekBarContainer), topMargin)
+        // Called after the seek bar params are replaced, so the posted width read uses the new
+        // layout.
+        applyRightMargin(findViewById(R.id.verticalSeekBarContainer))
+    }
+
+    /**
+     * Catches up on the measurement put off while the player was minimised, if there is one.
+     */
+    private fun measureAfterExpand() {
+        if (!measureOnExpand) {
+            return
+        }
+        // Posted so the views shown again are laid out with the new playlist first.
+        findViewById<FrameLayout>(R.id.recycleViewContainer).post {
+            // By now the player may be minimised again, or a newer playlist may have measured it.
+            if (measureOnExpand && !compact) {
+                measureOnExpand = false
+                measureTabletPlayer()
+                setPlayerMinimised(false, false)
+            }
         }
     }
 
